Every play-bill request uses the same cache key, whatever video, series or media type it asks for. A play list cached for one video can therefore be served when another video is opened, and each newly cached reply takes the place of the last.

Callers should be able to ask for play bills to be cached separately for each combination of video id, series id and type, so that a preloaded list is only found for the request it was loaded for. This must be opt-in: callers that do not ask for it keep today's shared key.

The fault sits in getCacheKey. It returns the literal "video_detail" and takes no account of what was requested; its own comment says that neither specid nor series is part of the key. The key is the only thing this class offers to tell one stored play bill from another, so as far as a cache can see, all play bills are the same one.

That matters because of how the servant is used. The preload code asks for a play bill with ReadNetOnly and caching on, and the video detail page can ask with ReadCacheAndNet and caching off. So one side fills the entry and the other reads it. If the preload ran for video "8812" and the user then opens "9040", the page probably receives the list of "8812" first and the right one only once the network answers. With several preloads, only the last one stored can survive.

With concrete values: today getPlayBill("8812", 66, 3) and getPlayBill("9040", 66, 3) both leave getCacheKey returning "video_detail". With the option on, the first gives "video_detail_8812_66_3" and the second "video_detail_9040_66_3". With the option off, both still give "video_detail", character for character.

I make this opt-in and do not change the key for everyone. Entries already stored under "video_detail" may exist on devices, and the shared key also has a side effect someone may rely on: it keeps at most one play bill around. Separate keys mean more entries, and whether the cache layer trims them still has to be checked. A switch that starts as false lets callers move over deliberately. The writing and the reading side have to switch together, because if only one does, the preloaded entry is never found.

The key is built from all three arguments of getPlayBill, not from the video id alone. The same id asked for with another series or type is a different request and may well get a different answer. A series id of zero is left out of the query, but I keep it in the key as 0: getPlayBill("8812", 0, 3) gives "video_detail_8812_0_3", which cannot be mistaken for a request that does name a series. Since the two numbers always come last, an underscore inside the id cannot make two different requests collide either.

Using the request URL as the key would be the other obvious route, as it already identifies the request. I decide against it because the URL also carries things that do not identify a play bill, such as the client version, and because it would tie stored entries to the address format. A short key that keeps the existing "video_detail" prefix is easier to recognise and stays stable if the address changes.

The key is settled at the top of getPlayBill, ahead of the query being built, and getCacheKey merely hands it out. If getCacheKey looked at the switch itself, flipping the switch while a reply is pending could make the lookup and the store use different keys. With the key fixed per call, the switch takes effect on the next getPlayBill. A later call with the switch off sets the held key back to null, so the servant returns to the shared key and does not keep an old video's key.

Null carries the meaning "no separate key" for a reason. Before any getPlayBill call there is no video to name, so getCacheKey has to answer with the shared key, as it does now. Testing for null also keeps that answer right if it is asked for before the instance fields are initialised. A null or empty id contributes an empty part, so getPlayBill(null, 66, 3) gives "video_detail__66_3" and not a key with the word null in it.

One limit remains. A servant holds one key at a time, so if it is reused for a second video while the first reply is still on its way, the first reply could be stored under the second key. This is not a reason to leave the option out, since under the shared key the two replies land in the same entry anyway, but callers should know it. I state it in the comment on the new setter and recommend one servant per video when requests may overlap.

Tests should pin the default first: the key is "video_detail" on a fresh servant and after getPlayBill with the option untouched. With the option on, changing any one of the three arguments must change the key, and repeating the same arguments must give the same key, including across two servants, as the preload and the page each create their own. Two further cases are worth having: turning the option on after a request leaves the key alone until the next one, and turning it off brings back the shared key at the next request.

@@ -5,7 +5,8 @@
  * getPlayBill builds the query and calls requestData. parseDataMakeCache delegates to parseData
  * and asks for caching only when parsing produced an object. When reportLogCode is nonzero,
  * StartupHelper timing marks are recorded: a start mark in getPlayBill, then the request end,
- * parse start and end, and a response start in parseData.
+ * parse start and end, and a response start in parseData. Play bills share one cache key unless
+ * setCachePerVideo turns on separate keys, which getPlayBill then builds from its arguments.
  */
 package com.calbedor.main.article.servant;
 
@@ -32,6 +33,11 @@
 public class VideoDteailPlayBillServant extends AbsBaseServant<PlayInfo> {
 
     /**
+     * Key of every play bill by default, and the prefix of the separate keys.
+     */
+    private static final String SHARED_CACHE_KEY = "video_detail";
+
+    /**
      * Stays false until setReadCachePolicy is called with true, so parse results are not flagged
      * for caching by default.
      */
@@ -42,6 +48,16 @@
      * selects the helper instance.
      */
     private int reportLogCode;
+    /**
+     * Stays false until setCachePerVideo is called with true, so all play bills share one key by
+     * default.
+     */
+    private boolean mCachePerVideo = false;
+    /**
+     * Separate key of the latest getPlayBill call, or null when that call uses the shared key or
+     * no call has been made yet.
+     */
+    private String mPerVideoCacheKey;
 
     public void setReportLogCode(int reportLogCode) {
         this.reportLogCode = reportLogCode;
@@ -59,16 +75,38 @@
         return mReadPolicy;
     }
 
+    /**
+     * Chooses whether play bills are cached separately for each video id, series id and type.
+     * Takes effect on the next getPlayBill call. The servant that stores a play bill and the one
+     * that reads it back must use the same setting, or the stored entry is not found.
+     * A servant holds one key at a time, so use one servant per video when requests may overlap.
+     */
+    public void setCachePerVideo(boolean cachePerVideo) {
+        this.mCachePerVideo = cachePerVideo;
+    }
+
     public String getCacheKey() {
-        // The key includes neither specid nor series, so every play-bill request uses the same
-        // key.
-        return "video_detail";
+        // Without a separate key, every play-bill request uses the same shared key.
+        return mPerVideoCacheKey != null ? mPerVideoCacheKey : SHARED_CACHE_KEY;
+    }
+
+    /**
+     * Builds the separate key of one request. The two numbers come last, so an underscore inside
+     * specid cannot make the keys of different requests equal.
+     */
+    private String buildPerVideoCacheKey(String specid, int seriseid, int tagId) {
+        // A null specid counts as an empty one, and a zero series id is kept as "0".
+        String idPart = TextUtils.isEmpty(specid) ? "" : specid;
+        return SHARED_CACHE_KEY + "_" + idPart + "_" + seriseid + "_" + tagId;
     }
 
     /**
      * 获取播单列表
      */
     public void getPlayBill(String specid, int seriseid, int tagId) {
+        // The key is fixed here, so changing the option later does not affect this request.
+        mPerVideoCacheKey = mCachePerVideo ? buildPerVideoCacheKey(specid, seriseid, tagId) : null;
+
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         params.add(new BasicNameValuePair("id", specid));
         // A zero series id is left out of the query instead of being sent as "0".
